The context-based request helpers (post, get, put and delete taking an IWxjContext) accept a metherTag argument but drop it. Every reply arrives at the application's WxjHandler looking the same: only `what`, `arg1` and `obj` are set. A screen that fires several requests at once cannot tell which reply answers which request, except by guessing from the JSON body.

The tag the caller passes should travel with the reply so the receiving handler can route it. Success and network-failure replies should both carry it. Callers that pass 0 should see exactly what they see today.

Today every overload that takes an IWxjContext and no handler of its own hands the same instance field, responseHandler, to the async client. That handler is a single JsonHttpResponseHandler created when the HttpClient instance is built. Its two callbacks build a fresh Message each time. On failure they set `what` to ExceptionConstant.UNSUCCESS, `arg1` to 1 and `obj` to a JSONObject holding a "msg" text. On success they set `arg1` to 0, `obj` to the response, and `what` to the server's "code" or to ExceptionConstant.SUCCESS when there is no code. The message then goes to defaultHandler. Nothing in that message says which request produced it.

The int metherTag that all four context-based overloads take is never used. The comment in postRequest admits as much: "metherTag is not passed on, so replies carry only the arg1 set in responseHandler." The cause is structural. One handler object is shared by every request, so it has nowhere to keep a per-request value. A tag cannot be attached to the reply without knowing which call the reply belongs to.

The fix is to stop sharing the handler and build one per request, closing over the tag. I will turn the field into a private method, newResponseHandler(final int metherTag), that returns a new anonymous JsonHttpResponseHandler with the same three overrides. Both callbacks will also set `msg.arg2 = metherTag`. arg2 is the natural slot: arg1 already carries the failure/success flag, `what` carries the server code, and `obj` carries the JSON. A new Message leaves arg2 at 0 today, so it is the one free integer field.

I considered two alternatives. One is to put the tag into the JSON `obj`. On failure that object is built locally, but on success it is the server's response, and writing an extra key into it would change data that callers read. The other is to encode the tag into `what`. That would break the existing meaning of `what` as the server code, which the success/error callbacks probably switch on. arg2 touches neither.

Keeping one shared handler and storing the tag in a field before each call does not work either. Requests overlap, so the field would be overwritten before earlier replies come back. A per-request instance is the only way the tag stays tied to its request.

There is a second likely benefit. The async-http library probably records request-specific state on the handler object, such as the request URI and headers, each time it starts a request. With one shared instance, concurrent requests overwrite that state on each other. A handler per request removes the sharing entirely. I do not rely on this for correctness, but it points the same way.

The lock stays as it is. uiMsgLock is an instance field of HttpClient, and the anonymous class is created inside an instance method, so every per-request handler still synchronizes on the same object. The comment "The lock serializes message building when several replies arrive at once" remains true. getUseSynchronousMode still returns false. The catch blocks still print and swallow. The code-handling comment in onSuccess still describes the behaviour, except that getInt throws only for a non-numeric "code", and then nothing is sent.

One change comes from creating handlers lazily. The handler is now constructed on whatever thread calls getRequest, postRequest and the others, rather than when the singleton is first built. If that thread has no Looper, the library probably delivers callbacks directly on its worker thread. Either way, each callback only builds a Message and hands it to defaultHandler.sendMessage, so the message still lands on defaultHandler's queue as before. I do not expect a visible difference from this.

The four call sites change from `responseHandler` to `newResponseHandler(metherTag)`. These are the IWxjContext variants of postRequest, getRequest, putRequest and delRequest. The comment in postRequest becomes false and has to change to say that the tag now arrives as arg2 of the reply. The class header comment also describes "the shared responseHandler", which will no longer exist. It needs to say that a handler is built per request and that the tag is carried in arg2.

Some things stay out of scope. The overloads that take an AsyncHttpResponseHandler already leave the result to the caller's own handler. They have no Message to attach a tag to, so they keep ignoring metherTag. postRequest and postSyncRequest with an HttpEntity take no tag at all. dispatch copies a whole message with copyFrom, so a forwarded reply keeps its arg2 without any change there.

The context-based request paths all still pass contextName.getWxjContext() or actName.getWxjContext() to the library, so cancel keeps working per context. Callers that use HttpClient.instances() with their own handlers, or isSuccessResponse, see no difference.

Two examples show the effect. Take getRequest(3, url, params, act) where the server replies {"code":1,"data":...}. Today defaultHandler receives what=1, arg1=0, arg2=0, obj=the response. Afterwards it receives what=1, arg1=0, arg2=3, obj=the response. If the same request fails at the network level, today's message is what=ExceptionConstant.UNSUCCESS, arg1=1, arg2=0 with the "msg" object. Afterwards it is the same with arg2=3. A caller passing metherTag 0 gets a message identical field for field to the current one.

The visible difference for consumers is only that arg2 can now be non-zero. Code in WxjHandler that ignores arg2, which is probably all of it today, behaves the same. Anything that reads arg2 must be checked, since it always saw 0 before, but nothing is likely to depend on that.

A test should pin several things down. A successful reply with a "code" carries that code in `what`, 0 in arg1 and the given tag in arg2. A reply without "code" gets ExceptionConstant.SUCCESS in `what` and still carries the tag. A failure carries UNSUCCESS, arg1 of 1 and the tag. Two overlapping requests with different tags each deliver their own tag, which is the case the shared handler could never handle. Finally, a tag of 0 yields the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps shared static android-async-http clients behind request helpers. Overloads taking an
- * AsyncHttpResponseHandler leave the result to the caller. Overloads taking an IWxjContext use the
- * shared responseHandler, which turns each reply into a Message for the application's WxjHandler.
+ * AsyncHttpResponseHandler leave the result to the caller. Overloads taking an IWxjContext use a
+ * JSON handler built per request, which turns each reply into a Message for the application's
+ * WxjHandler and puts the request's metherTag in the message's arg2.
  * They also pass the context's Android Context to the library, which lets cancel stop that
  * context's requests. dispatch forwards a copy of a message to a context registered in
  * WxjApplication. The static fields call WxjApplication.getApplication() at class load, so the
@@ -91,61 +92,66 @@
 	}
 
 	/**
-	 * Shared by every context-based overload; arg1 tells the outcome apart: 1 for network failure,
-	 * 0 for an HTTP success.
-	 */
-	private JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(){
-		@Override
-		public void onFailure(int statusCode, org.apache.http.Header[] headers,
-				Throwable throwable, JSONObject errorResponse) {
-			try{
-				// The lock serializes message building when several replies arrive at once.
-				synchronized (uiMsgLock) {
-					Message msg = new Message();
-					msg.what = ExceptionConstant.UNSUCCESS;
-
-					JSONObject obj = new JSONObject();
-					msg.obj = obj;
-					msg.arg1 = 1;
-					obj.put("msg", "呜呜，网络出错了~~");
-					defaultHandler.sendMessage(msg);
+	 * Builds the handler for one context-based request; arg1 tells the outcome apart: 1 for network
+	 * failure, 0 for an HTTP success. arg2 carries the metherTag given with the request, so the
+	 * receiving WxjHandler can tell the replies of several requests apart.
+	 */
+	private JsonHttpResponseHandler newResponseHandler(final int metherTag){
+		return new JsonHttpResponseHandler(){
+			@Override
+			public void onFailure(int statusCode, org.apache.http.Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				try{
+					// The lock serializes message building when several replies arrive at once.
+					synchronized (uiMsgLock) {
+						Message msg = new Message();
+						msg.what = ExceptionConstant.UNSUCCESS;
+
+						JSONObject obj = new JSONObject();
+						msg.obj = obj;
+						msg.arg1 = 1;
+						msg.arg2 = metherTag;
+						obj.put("msg", "呜呜，网络出错了~~");
+						defaultHandler.sendMessage(msg);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
 				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		@Override
-		public void onSuccess(int statusCode, org.apache.http.Header[] headers,
-				JSONObject response) {
-			try{
-				synchronized (uiMsgLock) {
-					Message msg = new Message();
-					msg.obj = response;
-					msg.arg1 = 0;
-
-					// The server code becomes the message code. Code 1 runs notifyDataChanged then
-					// the success callback, code 0 runs the error callback, and a reply without
-					// "code" is treated as 1. A non-integer code makes getInt throw; the catch
-					// below prints it and nothing is sent.
-					boolean isCode = response.has("code");
-
-					if(isCode){
-						msg.what = response.getInt("code");
-					}else{
-						msg.what = ExceptionConstant.SUCCESS;
+			}
+			@Override
+			public void onSuccess(int statusCode, org.apache.http.Header[] headers,
+					JSONObject response) {
+				try{
+					synchronized (uiMsgLock) {
+						Message msg = new Message();
+						msg.obj = response;
+						msg.arg1 = 0;
+						msg.arg2 = metherTag;
+
+						// The server code becomes the message code. Code 1 runs notifyDataChanged then
+						// the success callback, code 0 runs the error callback, and a reply without
+						// "code" is treated as 1. A non-integer code makes getInt throw; the catch
+						// below prints it and nothing is sent.
+						boolean isCode = response.has("code");
+
+						if(isCode){
+							msg.what = response.getInt("code");
+						}else{
+							msg.what = ExceptionConstant.SUCCESS;
+						}
+
+						defaultHandler.sendMessage(msg);
 					}
-
-					defaultHandler.sendMessage(msg);
+				}catch(Exception e){
+					e.printStackTrace();
 				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		@Override
-		public boolean getUseSynchronousMode() {
-			return false;
-		}
-	};
+			}
+			@Override
+			public boolean getUseSynchronousMode() {
+				return false;
+			}
+		};
+	}
 
 
 	public void postRequest(int metherTag,
@@ -170,8 +176,8 @@
 	public void postRequest(int metherTag,
 							String url, RequestParams params,
 							IWxjContext contextName) {
-		// metherTag is not passed on, so replies carry only the arg1 set in responseHandler.
-		getHttpClient().post(contextName.getWxjContext(), url, params, responseHandler);
+		// metherTag comes back as arg2 of the reply message, next to the arg1 outcome flag.
+		getHttpClient().post(contextName.getWxjContext(), url, params, newResponseHandler(metherTag));
 	}
 
 	public void getRequest(int metherTag,String url,
@@ -183,7 +189,7 @@
 	public void getRequest(int metherTag,
 						   String url, RequestParams params,
 						   IWxjContext actName) {
-		getHttpClient().get(actName.getWxjContext(), url, params, responseHandler);
+		getHttpClient().get(actName.getWxjContext(), url, params, newResponseHandler(metherTag));
 	}
 
 	public void putRequest(int metherTag,String url, RequestParams params,
@@ -193,7 +199,7 @@
 
 	public void putRequest(int metherTag,String url, RequestParams params,
 						   IWxjContext actName) {
-		getHttpClient().put(actName.getWxjContext(), url, params, responseHandler);
+		getHttpClient().put(actName.getWxjContext(), url, params, newResponseHandler(metherTag));
 	}
 
 	public void delRequest(int metherTag,String url, AsyncHttpResponseHandler handler) {
@@ -201,7 +207,7 @@
 	}
 
 	public void delRequest(int metherTag,String url, IWxjContext actName) {
-		getHttpClient().delete(actName.getWxjContext(), url, responseHandler);
+		getHttpClient().delete(actName.getWxjContext(), url, newResponseHandler(metherTag));
 	}
 
 	public void cancel(IWxjContext actName,boolean mayInterruptIfRunning){
